Deleting a cropped image whose path contains characters such as # or % requests the gallery rescan for a different path than the file removed, so the gallery can keep showing a deleted picture. The rescan should always target the exact file being deleted.

On a confirmed delete, the code checks that file exists, then takes a detour to find the path to rescan: it parses outputPath with Uri.parse, reads uri.path, and builds a second, shadowing file from that string. The removal itself uses the outer file. The comment claims the round trip returns the same string, but that holds only for simple names. outputPath is a raw filesystem path, while Uri.parse expects encoded text: # starts a fragment, ? starts a query, and path decodes percent escapes.

Take /storage/x.jpg: the present lines scan /storage/x.jpg, which is right. With /storage/crop#1.jpg, uri.path is /storage/crop, so both the scan and DeleteFromGalleryListener receive a file that is not the one being removed. With /storage/a%20b.jpg they receive /storage/a b.jpg, which could even be another picture. Under the new lines the three inputs give /storage/x.jpg, /storage/crop#1.jpg and /storage/a%20b.jpg, each unchanged.

I could keep the Uri and build it with Uri.fromFile, which encodes the path so that it decodes back correctly. That still converts a path to a Uri only to turn it back into a path, and nothing here needs a Uri. Using the outer file, which is probably built from outputPath just above, leaves one object for the existence check, the scan, the listener and the removal, so they cannot disagree. The android.net.Uri import then probably has no remaining use and can go, along with the comment about the round trip.

I leave the order alone: the scan is requested first and file.delete() follows, because the listener may depend on that and its behaviour would have to be checked before moving anything. The catch around the scan also stays, so a failed request still does not block the removal. A test should confirm a delete for a name containing # and one containing %20, and check that the path passed to scanFile equals the path of the file that disappears, with a plain name as the control.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,25 +102,16 @@
                         // A missing file makes the confirm action do nothing beyond closing the
                         // dialog.
                         if (file.exists()) {
-                            // outputPath is a plain path, so the parsed Uri has no scheme and its
-                            // path is the same string, for example /storage/x.jpg gives back
-                            // /storage/x.jpg.
-                            val uri = Uri.parse(outputPath)
                             // Rescan the path so the gallery drops the deleted image
-                            uri.path?.let {
-                                try {
-                                    val file = File(it)
-                                    // The scan is asynchronous, so its callback can arrive after
-                                    // file.delete() below has already run.
-                                    MediaScannerConnection.scanFile(
-                                        this,
-                                        arrayOf(file.absolutePath),
-                                        null,
-                                        DeleteFromGalleryListener(file, this)
-                                    )
-                                } catch (e: Exception) {
+                            try {
+                                // The scan is asynchronous, so its callback can arrive after
+                                // file.delete() below has already run.
+                                MediaScannerConnection.scanFile(
+                                    this, arrayOf(file.absolutePath), null,
+                                    DeleteFromGalleryListener(file, this)
+                                )
+                            } catch (e: Exception) {
 
-                                }
                             }
                             file.delete()
                             Toast.makeText(
